The city search loses its place too easily. Leaving the screen with text in the search field and coming back reloads the full list, so the rows no longer match the text. When the activity is rebuilt, on rotation for example, the search bar is gone although its text still filters the list. Returning to the screen or rebuilding it should keep an open search, its text and matching results.

The field itself also needs care. Opening search should focus it and bring up the keyboard, and closing search or choosing a city should dismiss the keyboard. The clear icon should show only while there is text, and only a tap on it should clear the field, in split screen too.

The screen has no single notion of which search it is showing. The text lives in `etSearchRegions`, the bar's visibility lives in `toolbarSearch`, and the list reflects whatever the presenter was asked for last. Each is handled in a different lifecycle step, and nothing keeps them in agreement.

The plainest case is `onStart`. It calls `presenter.loadDeliveryCities(null)` unconditionally, and its comment says it runs whenever the screen becomes visible again. If I type "Lviv", switch to another app and come back, the activity has only been stopped and started, so the field still holds "Lviv". The request that goes out is nevertheless for the full list. The text does not change, so the watcher sends nothing to correct it, and I see unfiltered rows under a filled-in search.

A rebuild goes wrong differently. `onCreate` always hides `toolbarSearch`, whatever state the screen was in. An `EditText` with an id has its text put back by the platform, which happens after `onStart`. So after a rotation with "Lviv" typed, `onStart` asks for the full list, then the restored text fires the watcher and `searchCity("Lviv")` goes out as well. The bar is hidden by then, which leaves a list that is probably filtered with nothing on screen to explain it. Two requests are also in play, and whichever answers last decides the rows.

I want the activity to remember the current query and to make every request follow from it. `currentQuery` starts empty, which stands for the full list. `onStart` then picks one request: `loadDeliveryCities(null)` when the query is empty, `searchCity(currentQuery)` otherwise. With "Lviv" remembered, coming back sends `searchCity("Lviv")` and no full load. A first opening has an empty query and still sends `loadDeliveryCities(null)`, which matters because a delivery test opens this screen directly.

For a rebuild I save two values, whether the bar is open and what the query is. Both are needed, because the bar can be open with an empty field, and that should survive too. `onCreate` reads them back before `onStart` runs, so the single request made there is already the right one. I leave writing the text itself to the platform, which also brings back the cursor position; duplicating that by hand would gain nothing.

That ordering does mean the watcher fires after `onStart` with text that has already been requested. So the watcher compares the new text with `currentQuery` and searches only when they differ. For "Lviv" after a rotation, today's lines produce a full load plus a search, while the new ones produce one `searchCity("Lviv")`. Ordinary typing is unaffected, since going from "Lvi" to "Lviv" is always a difference. Emptying a filled field still sends an empty string, as it does now.

An alternative is to keep loading the full list on every start and send the search afterwards. That keeps the race between two answers and would probably flash the whole list before narrowing it. Closing the search whenever the screen stops would also make things consistent, but it throws away what the user typed, which is the very complaint.

My choice rests on `searchCity` being able to answer without a full load first. After a rotation the presenter is the same view model, so I expect no trouble there. After the process has been killed the presenter is new, and if it only filters a list it already holds, the restored search would find nothing. It probably queries by itself, but this still has to be checked in the presenter.

The clear icon has its own small inconsistency. The watcher adds it when there is text and never takes it away, so deleting "Lviv" with backspace leaves an icon beside an empty field until someone taps it. Passing `s.isNotEmpty()` to one helper on each text change settles both directions. It also covers the restored text, because the icon update runs before the query comparison and therefore happens even when no search is sent.

The hit test for that icon mixes coordinate systems. `event.rawX` is measured from the edge of the screen, while `right` is measured inside the field's parent. Take a split-screen window that starts 1000 pixels in, with the field spanning 120 to 1000 inside a parent at the window's left edge and an icon 72 wide. A tap 300 pixels into the window has a `rawX` of 1300, which passes the present bound of 928, so placing the cursor wipes the text. Using `event.x`, the same tap is at 180 within a field 880 wide. With 72 for the icon and no further padding the bound is 808, so the tap goes on to the field.

I use `compoundPaddingRight` as the width of the target because it includes the icon together with the padding around it. The present bound subtracts only the icon's width from the outer edge, so any right padding pushes the target off the icon itself. An explicit null check on the right-hand drawable replaces the `try` block, whose catch was doing the work of detecting a missing icon and logging it under `ImportClientsActivity`, a tag for some other screen. With that gone the `Log` import has no purpose here.

Opening the search today only swaps the two toolbars, so the user has to tap again before typing. `showSearch(true)` should request focus and raise the keyboard, with the keyboard call posted so that the field, which has just stopped being hidden, is ready for input. Closing does the reverse, and the keyboard is dismissed before the bar goes, while the field still holds focus. I keep the toolbar swap in its own helper so that a rebuild can reopen the bar without forcing the keyboard up. Choosing a city also dismisses the keyboard, so it does not linger over the screen that receives the result.

The explicit emptiness check before `setText("")` becomes unnecessary, because the comparison in the watcher already prevents a search when the query is empty. Closing a search for "Lviv" still sends exactly one empty search, and closing an untouched one still sends none. The result intent and `CITY_REQUEST_CODE`, which the waybill input fragment uses to start this screen and recognise its answer, stay as they are.

Tests should pin the requests first: a fresh start loads with `null`, a stop and start with "Lviv" typed sends `searchCity("Lviv")` and no full load, and a recreated activity shows the bar, the text and the icon with a single search for it. An open but empty search should survive recreation and load the full list. For the field, deleting the last character should remove the icon, a touch inside the icon's area should empty the text, and a touch left of it should leave the text alone even when the raw coordinate is far larger.

@@ -1,22 +1,23 @@
 /*
  * Lets the user pick a city from a list and returns the choice to the calling screen. The activity
  * binds itself to the presenter in onCreate and unbinds in onDestroy. It asks for the full list on
- * every start and passes each edit of the search field to presenter.searchCity. The presenter
- * answers through the ChoiceCityNPView callbacks, which fill the adapter or toggle the progress
- * bar. The search field shows in place of the toolbar after the menu search item is tapped; back
- * or the arrow closes it and clears the text. Tapping a row puts the city into the result intent
- * under "cityModel" and finishes the activity.
+ * every start, or repeats the search if there is one, and passes each change of the search field to
+ * presenter.searchCity. The presenter answers through the ChoiceCityNPView callbacks, which fill
+ * the adapter or toggle the progress bar. The search field shows in place of the toolbar, along
+ * with the keyboard, after the menu search item is tapped; back or the arrow closes it and clears
+ * the text. An open search and its text survive a rebuild of the activity. Tapping a row puts the
+ * city into the result intent under "cityModel" and finishes the activity.
  */
 package com.zenrotia.ui.orders.delivery.novaposhta.input.city
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.zenrotia.R
@@ -46,6 +47,15 @@
 
     val presenter: ChoiceCityNPPresenter by viewModel()
 
+    private val inputMethodManager by lazyNotSync {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The search text the presenter was last asked for; empty stands for the full list.
+     */
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,47 +63,41 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbarSearch.gone()
+
+        // Only the bar and the query are restored here, in time for onStart; the platform puts the
+        // text back into the field later.
+        currentQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setSearchBarVisible(savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false)
 
         binding.contactsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.contactsRecyclerView.adapter = choiceCityAdapter
 
         binding.etSearchRegions.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable) {
-                // The clear icon is added only when there is text and is not removed here when the
-                // text becomes empty; only the touch handler below removes it.
-                if (s.isNotEmpty()) binding.etSearchRegions.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_clear_gray_24dp_wrapped,
-                    0
-                )
-                // Every change sends a search, including an empty string after the field is
-                // cleared.
-                presenter.searchCity(s.toString())
+                updateClearIcon(s.isNotEmpty())
+                // Every real change sends a search, including an empty string after the field is
+                // cleared. Text put back after a rebuild was already requested in onStart.
+                val query = s.toString()
+                if (query != currentQuery) {
+                    currentQuery = query
+                    presenter.searchCity(query)
+                }
             }
         })
 
         // Tapping the clear icon at the right edge empties the search field
         binding.etSearchRegions.setOnTouchListener { _, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val rightEdgeOfEditText = binding.etSearchRegions.right
-                    // Index 2 is the right-hand drawable, so the touch counts as a clear tap only
-                    // inside the icon's width at the field's right edge. With no icon set, that
-                    // slot is null; the exception is caught below and the touch passes through.
-                    if (event.rawX >= rightEdgeOfEditText - binding.etSearchRegions.compoundDrawables[2].bounds.width()) {
-                        binding.etSearchRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        binding.etSearchRegions.text.clear()
-                        // Consuming the event stops the field from also handling this touch.
-                        return@setOnTouchListener true
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                Log.e("ImportClientsActivity", "et_search_clients.setOnTouchListener >>> ${e.message}")
-            }
-            // Any other touch goes on to the field as usual, for focus and cursor placement.
-            false
+            val field = binding.etSearchRegions
+            // Index 2 is the right-hand drawable, null while no icon is set. compoundPaddingRight
+            // spans the icon and the padding around it; like event.x, it is relative to the field.
+            val isClearTap = event.action == MotionEvent.ACTION_UP &&
+                    field.compoundDrawables[2] != null &&
+                    event.x >= field.width - field.compoundPaddingRight
+            // The text watcher removes the icon and sends the empty search.
+            if (isClearTap) field.text.clear()
+            // A clear tap is consumed; any other touch goes on to the field as usual, for focus
+            // and cursor placement.
+            isClearTap
         }
 
         binding.ivBack.setOnClickListener { showSearch(false) }
@@ -116,8 +120,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the list reloads each time the screen becomes visible again.
-        presenter.loadDeliveryCities(null)
+        // Runs on every start, so the list reloads each time the screen becomes visible again. A
+        // search in progress is repeated instead, to keep the rows in line with the field.
+        if (currentQuery.isEmpty()) {
+            presenter.loadDeliveryCities(null)
+        } else {
+            presenter.searchCity(currentQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.toolbarSearch.visibility == View.VISIBLE)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
     }
 
     override fun onDestroy() {
@@ -126,23 +141,51 @@
     }
 
     private fun showSearch(show: Boolean) {
+        val field = binding.etSearchRegions
 
         if (show) {
+            setSearchBarVisible(true)
+            field.requestFocus()
+            // Posted, because the field has only just become visible and is not ready for input yet.
+            field.post {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            // The keyboard goes first, while the field still has the focus.
+            hideKeyboard()
+            // setText fires the text watcher, which sends a search with an empty string unless the
+            // query is already empty.
+            field.setText("")
+            setSearchBarVisible(false)
+        }
+    }
+
+    /**
+     * Swaps the toolbar and the search bar only; focus, keyboard and text are left alone.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        if (visible) {
             binding.toolbarSearch.visible()
             binding.toolbar.gone()
         } else {
-            // setText fires the text watcher and so a search with an empty string; the check skips
-            // that search when the field is already empty.
-            if (binding.etSearchRegions.text?.isNotEmpty() == true) {
-                binding.etSearchRegions.setText("")
-            }
             binding.toolbarSearch.gone()
             binding.toolbar.visible()
         }
     }
 
+    private fun updateClearIcon(show: Boolean) {
+        val icon = if (show) R.drawable.ic_clear_gray_24dp_wrapped else 0
+        binding.etSearchRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchRegions.windowToken, 0)
+    }
+
     companion object {
         const val CITY_REQUEST_CODE = 3010
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     override fun showDeliveryCities(data: ArrayList<CityModel>) {
@@ -192,6 +235,7 @@
         cityModel.delivery_types_json = Gson().toJson(cityModel.delivery_types)
         intent.putExtra("cityModel", cityModel)
         setResult(RESULT_OK, intent)
+        hideKeyboard()
         finish()
     }
 }
